Favorite colors are matched by their exact stored text, not by the color they stand for. A favorite stored as "FF1000" or "050" cannot be removed, and adding the same color again creates a second entry. A short stored string that is not a number, such as "abc", makes building the color list throw.

Matching should ignore letter case and leading zeros. Removing a color should remove every stored entry for it, including repeats. Unreadable short strings should be logged and skipped like other invalid ones. Other entries must keep their stored text.

Favorites are stored as plain strings, and the code treats those strings in two different ways. Reading is tolerant of spelling: mapColorToGEColor looks at the length and hands a six-character string to toRGBColor, or parses one to three characters with toInt. Matching is strict: addFavoriteColor calls favoriteColors.contains(color), and removeFavoriteColor calls favoriteColors.remove(value), both of which compare exact text. A stored entry can therefore be read as a color that the matching code does not recognise.

The text on our side always has one form. An RGBColor is formatted with "%02x%02x%02x", which gives lowercase hex, and a CCTColor becomes percentage.toString(), which has no leading zeros. As long as only this code writes the list, exact comparison works. The list comes from a server, though, so another client can probably write to it as well, and nothing in these lines enforces our spelling.

Take a list holding only "FF1000" and a call to remove RGBColor(255, 16, 0). The value is "ff1000", so remove returns false and the caller gets FavoriteColorNotExistsError. Adding the same color passes the duplicate check and appends "ff1000" beside "FF1000". With the new comparison, the stored "FF1000" is reduced to "ff1000" first. The removal then succeeds, and the add returns FavoriteColorAlreadyExistsError. The same applies to "050" and CCTColor(50): "050".toInt() is 50, so the entry is read as that color, but today it does not equal "50".

The second fault is in the reading code. For "abc" the length falls in 1..3, so toInt throws a NumberFormatException, although "1234" is merely logged and dropped. One bad entry thus prevents the whole list from being built. The exception also leaves mapColorToGEColor as an exception and not as a GEError, which callers that check a Result probably do not expect. With toIntOrNull, "abc" gives null, is logged with the existing message and is skipped, while "50" still becomes CCTColor(50).

For the matching I want a small private function, favoriteColorKey, that brings a stored string to the form addFavoriteColor writes. A bare equals with ignoreCase would handle "FF1000" but miss "050". Decoding each entry and comparing Color objects looks more direct, but it relies on how CCTColor and RGBColor define equality, which I would have to check first. Comparing strings in the written form needs no such assumption. A short string that is not a number comes back unchanged, so "abc" can never match a percentage. Lowercasing uses Locale.US, so the device's default locale has no influence on it.

Removal needs one more decision. Because the exact check lets "ff1000" in beside "FF1000", some lists may already hold both. MutableList.remove drops only the first equal entry, so the color would still be listed after a successful removal. I use removeAll with the key comparison instead, which also returns a Boolean, so the FavoriteColorNotExistsError branch below it stays as it is. This means that exact repeats such as "50" and "50" now disappear together, which is what someone removing a color wants.

I deliberately do not rewrite the stored list into the normalised form. The key is used only for comparison, so adding or removing one color leaves the text of the other entries alone, including entries we cannot read. Six-character strings still go to toRGBColor untouched. What it does with six characters that are not hex still has to be checked there; if it returns null, the entry is now logged as well as dropped. No signature changes, and GEManager only constructs UserServiceDefault and calls init, so it is unaffected.

Tests should pin down a stored "FF1000" being removed by RGBColor(255, 16, 0) and rejected as a duplicate on add, and the same pair of cases for "050" with CCTColor(50). One test should remove a color from a list with both "FF1000" and "ff1000" and check that neither is posted back, while an unrelated "AA00BB" keeps its capitals. Another should read a list of "abc" and "50" and expect only CCTColor(50). The missing-color error also deserves a check, since removeAll now supplies the Boolean behind it.

@@ -521,8 +521,11 @@
             is RGBColor -> "%02x%02x%02x".format(geColor.r.toByte(), geColor.g.toByte(), geColor.b.toByte())
         }
 
-        // The duplicate check runs first and compares exact strings, so case matters.
-        if (favoriteColors.contains(color)) return Err(GEError(GEErrorCode.FavoriteColorAlreadyExistsError))
+        // The duplicate check runs first and compares colors, not spelling: a stored "FF1000"
+        // counts as "ff1000".
+        if (favoriteColors.any { favoriteColorKey(it) == color }) {
+            return Err(GEError(GEErrorCode.FavoriteColorAlreadyExistsError))
+        }
         if (color.isEmpty()) return Err(GEError(GEErrorCode.Custom("Couldn't add color as value was blank.")))
         favoriteColors.add(color)
 
@@ -538,6 +541,18 @@
         }
     }
 
+    /**
+     * Brings a stored favorite to the form addFavoriteColor writes, so that entries read as the
+     * same color compare equal. "FF1000" gives "ff1000" and "050" gives "50". A short string that
+     * is not a number is returned unchanged.
+     */
+    private fun favoriteColorKey(stored: String): String {
+        return when (stored.length) {
+            in 1..3 -> stored.toIntOrNull()?.toString() ?: stored
+            else -> stored.lowercase(Locale.US)
+        }
+    }
+
     override suspend fun removeFavoriteColor(geColor: Color): Result<List<Color>, GEError> {
         val properties = fetchUserExtendedProperties().getOrElse {
             return Err(it)
@@ -549,14 +564,14 @@
             return Err(GEError(GEErrorCode.FavoriteColorsListIsEmptyError))
         }
 
-        // Must match addFavoriteColor's encoding exactly, or stored entries will not be found.
+        // Same encoding as addFavoriteColor, which is also the form favoriteColorKey produces.
         val value = when (geColor) {
             is CCTColor -> geColor.percentage.toString()
             is RGBColor -> "%02x%02x%02x".format(geColor.r.toByte(), geColor.g.toByte(), geColor.b.toByte())
         }
-        // MutableList.remove drops only the first equal entry. A missing value gives
+        // Drops every entry for the color, however it is spelled. A missing value gives
         // FavoriteColorNotExistsError and no request is sent.
-        val removed = favoriteColors.remove(value)
+        val removed = favoriteColors.removeAll { favoriteColorKey(it) == value }
         if (!removed) return Err(GEError(GEErrorCode.FavoriteColorNotExistsError))
 
         // Only the color list differs from what was fetched; the other fields are copied so the
@@ -574,20 +589,22 @@
     }
 
     /**
-     * Classifies each string by length alone. "ff1000" (six characters) goes to toRGBColor. "50"
-     * (one to three characters) becomes CCTColor(50). "1234" or "" is logged and dropped.
+     * Classifies each string by length; a short one must also be a number. "ff1000" (six
+     * characters) goes to toRGBColor. "50" (one to three characters) becomes CCTColor(50). "1234",
+     * "abc" or "" is logged and dropped.
      */
     private fun mapColorToGEColor(colors: List<String>): List<Color> {
         // Favorite colors include both color combinations and cct values, convert to GEColor
         return colors.mapNotNull {
             when (it.length) {
                 6 -> it.toRGBColor()
-                in 1..3 -> CCTColor(it.toInt())
-                else -> {
+                in 1..3 -> it.toIntOrNull()?.let { percentage -> CCTColor(percentage) }
+                else -> null
+            }.also { color ->
+                if (color == null) {
                     log.e {
                         "Skipping color $it as it's not a valid GEColor."
                     }
-                    null
                 }
             }
         }
